Simplify how the login web page fragment is put together. Today onCreateView does everything in one run: it fills in the community header, reads the fragment arguments, configures the web view with an inline client, and builds the address to load. The argument handling is split in two by the web view configuration, and the failure message is nested deep inside the callback handling. That makes the method hard to follow and risky to change. Each job should be readable on its own. What the member sees, the page address and the sign-in result must stay as they are.

onCreateView currently carries four separate jobs. It fills in the community name, logo, loading view and back button; it reads the arguments and works out the WebRegFlowMode; it configures the web view with a chrome client and an anonymous WebViewClient; and it loads the address that webViewModel.pageUrl returns. None of these is complicated, but only a careful reading shows where one stops and the next starts.

The worst of it is the order. The args and mode values are computed first, then the whole web view configuration follows, including two overridden methods, and only after that are mode and the remaining arguments used to call pageUrl. Someone following the arguments has to read on both sides of a block that has nothing to do with arguments. Likewise, the lint suppression for JavaScript covers the entire onCreateView, although only one statement needs it.

I want onCreateView to read as a summary: inflate, bind, show the community, set up the web view, load the page, return the root. Each step becomes a private method of the fragment. showCommunity holds the four header statements, setUpWebView holds the settings and both clients, and loadRequestedPage holds everything that depends on the arguments. With the configuration gone from the middle, reading the mode and calling pageUrl sit next to each other. The SetJavaScriptEnabled suppression moves to setUpWebView, so it no longer hides the same warning elsewhere.

The other obvious candidate is the argument keys, which share a long prefix. I leave them alone. They are presumably a contract with whatever opens this fragment, and having each key whole in the source makes it easy to search for. Factoring out the prefix would save a few characters and cost that. I also considered a named class for the web view client, but it has two short methods that use the fragment's binding and onPageRequested, so an anonymous object inside a small set-up method is enough.

The web view and its progress bar are still looked up in onCreateView, where root is at hand, and passed to setUpWebView as parameters. That avoids a new field on the fragment. A field would outlive the view, or need clearing, for no benefit, since only the set-up and the load need the web view. The client keeps using the view it is handed in onPageFinished, so the switch from loading view to page works as it does now.

One order does change. The mode is now parsed after the web view is configured instead of before. With valid arguments this makes no difference, because the configuration uses no argument and nothing loads until loadUrl. If the stored mode name matches no constant, WebRegFlowMode.valueOf throws out of onCreateView under both arrangements, and no page has been requested by then. The clients are still attached before loadUrl runs, which is the order that matters, because the first navigation and the progress must reach them.

The other tangle is the failed sign-in. Its snackbar sits inside an if, a snackbar block and an error block, so the message is the most deeply nested line of a method that should only decide who handles an address. I give it its own method, showSignInError, taking the callback address. The error parameter is still read inside the snackbar block, so with no view nothing is read or shown, exactly as now. The true result still follows whether signInWith succeeds or not, which keeps the web view from trying to load the app's own callback.

Two inputs show that results hold. Take a callback address carrying error=access_denied that signInWith rejects: at present the snackbar says access_denied and the method returns true, and afterwards showSignInError produces the same text and the result is still true. Without an error parameter, both give the text of R.string.error_default. On the argument side, a fragment opened with no flow mode gets the name of WebRegFlowMode.Default from getString, so valueOf yields Default and pageUrl receives it, both before and after the change.

Everything new is private, so no caller has to change. A test worth having would pin what must survive this: that a missing mode leads to Default being passed to pageUrl, that the loading view gives way to the web view when the page finishes, and that a rejected callback shows its own error text, or the default one when it has none, while still being claimed by the app. Those checks describe behaviour rather than structure, so they should pass equally against the present arrangement and the new one.

@@ -30,22 +30,47 @@
     private val webViewModel: LoginWebViewModel by viewModels { sharedState }
     private lateinit var binding: LoginSsoBinding
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_login_sso, container, false)
         binding = LoginSsoBinding(null, root)
+        showCommunity()
+
+        val webView = root.findViewById<WebView>(R.id.login_web_view)!!
+        setUpWebView(webView, root.findViewById<ProgressBar>(R.id.login_web_progress)!!)
+        loadRequestedPage(webView)
+        return root
+    }
+
+    /** Shows the community's name and logo while the page loads, with a way back. */
+    private fun showCommunity() {
         binding.communityName.text = viewModel.communityName
         viewModel.loadLogo(binding.communityLogo)
         binding.loadingView.start()
         binding.backButton.setOnClickListener { loginActivity?.onBackPressed() }
+    }
 
+    /** Loads the page that the fragment's arguments ask for. */
+    private fun loadRequestedPage(webView: WebView) {
         val args = getArgs()
         val mode = WebRegFlowMode.valueOf(
             args.getString("com.garlevio.android.voicestorm.WebRegFlowMode", WebRegFlowMode.Default.name)
         )
-        val webView = root.findViewById<WebView>(R.id.login_web_view)!!
+        webView.loadUrl(
+            webViewModel.pageUrl(
+                mode,
+                args.getString("com.garlevio.android.voicestorm.Email"),
+                args.getString("com.garlevio.android.voicestorm.UserName"),
+                args.getString("com.garlevio.android.voicestorm.verificationCode"),
+                args.getBoolean("com.garlevio.android.voicestorm.FromInvite", false)
+            )
+        )
+    }
+
+    /** Runs the page's scripts, shows its progress and puts it in view once it has loaded. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView, progressBar: ProgressBar) {
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = ProgressWebChromeClient(root.findViewById<ProgressBar>(R.id.login_web_progress)!!)
+        webView.webChromeClient = ProgressWebChromeClient(progressBar)
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onPageRequested(Uri.parse(url))
@@ -56,16 +81,6 @@
                 view.visibility = View.VISIBLE
             }
         }
-        webView.loadUrl(
-            webViewModel.pageUrl(
-                mode,
-                args.getString("com.garlevio.android.voicestorm.Email"),
-                args.getString("com.garlevio.android.voicestorm.UserName"),
-                args.getString("com.garlevio.android.voicestorm.verificationCode"),
-                args.getBoolean("com.garlevio.android.voicestorm.FromInvite", false)
-            )
-        )
-        return root
     }
 
     /**
@@ -77,12 +92,17 @@
         }
         // Signed in, the login screen goes on to the home (or the usage terms) as for e-mail sign-in.
         if (!webViewModel.signInWith(url)) {
-            view?.snackbar {
-                error {
-                    message(url.getQueryParameter("error") ?: getString(R.string.error_default))
-                }
-            }
+            showSignInError(url)
         }
         return true
     }
+
+    /** Gives the page's own reason that the sign-in failed, or the general one. */
+    private fun showSignInError(url: Uri) {
+        view?.snackbar {
+            error {
+                message(url.getQueryParameter("error") ?: getString(R.string.error_default))
+            }
+        }
+    }
 }
